When the phrase list given to `multipleTvClick` contains the same text twice, only its first occurrence becomes a link, and a tap always reports the first entry's position. Each repeated entry should link the next occurrence and report its own position in the list as passed, so that identically worded links can lead to different places.

In `multipleTvClick`, every entry of `spanTextList` is located with `allText.indexOf(spanText)`, which always starts at the beginning of the text. Two equal entries therefore resolve to the same range, and the later occurrence stays plain text. The tap handler has the same limitation: it recovers the position with `spanTextList.indexOf(spanText)`, which returns the first equal entry. Both lookups go by the phrase's value, although the caller means a particular entry.

Take `allText` as "Terms and Terms" and the list as ["Terms", "Terms"]. At present both entries get the range 0 to 5, the word at index 10 is not clickable, and a tap on the first word calls `callback(0)`. With the new behaviour the first entry covers 0 to 5 and calls `callback(0)`, while the second covers 10 to 15 and calls `callback(1)`. For ["协议", "隐私"], tapping the second phrase still calls `callback(1)`, because each distinct phrase is still searched from index 0.

I keep the next search start per phrase in a map rather than using one cursor for the whole list. A single cursor would force the entries to follow the order of the text, so a list in another order, or one phrase contained in another, would lose links that work today. Linking every occurrence of a phrase is the other option, but it would add links for callers who list a phrase once, and it still could not tell the occurrences apart. The position comes from `forEachIndexed`, which makes the `-1` check in `onClick` unnecessary. It is fixed when the spans are built, so changing a mutable list afterwards no longer affects what a tap reports.

If a phrase is listed more often than it occurs, the surplus entries find nothing and get no span, and the first occurrence still reports the first entry. The signature stays as it is, so the login, register and order screens that call this method compile unchanged. They probably pass distinct phrases, in which case they see no difference, but that is worth checking. A test should pin down the ranges and positions for the repeated phrase, a list whose order differs from the text, and a surplus entry. The header comment speaks only of the first occurrence, so it needs to mention repeated entries too.

@@ -1,7 +1,8 @@
 /*
  * Turns a TextView's text into a SpannableStringBuilder in which the first occurrence of each
  * chosen substring is coloured, drawn without underline and made clickable, invoking a caller
- * callback on tap. Both methods install LinkMovementMethod so that ClickableSpan receives touches.
+ * callback on tap. In multipleTvClick, a substring listed again takes its next occurrence.
+ * Both methods install LinkMovementMethod so that ClickableSpan receives touches.
  * They also set a transparent highlight so the tapped region shows no background. A substring
  * absent from allText gets no span, and if none are found the TextView's text is left unchanged.
  */
@@ -80,27 +81,25 @@
         // One builder collects every span, so each matched phrase keeps its earlier spans when the
         // text is reassigned.
         val sb = SpannableStringBuilder(allText)
-        spanTextList.forEach { spanText ->
+        // Where the search for each phrase resumes if the list holds it again. It is kept per
+        // phrase, so the list need not follow the order of the text.
+        val nextSearchStart = mutableMapOf<String, Int>()
+        spanTextList.forEachIndexed { position, spanText ->
             val clickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // The position is looked up at tap time, so if the list holds the same string
-                    // twice, both spans report the first index. For ["协议", "隐私"], tapping the
-                    // second phrase calls callback(1).
-                    val position = spanTextList.indexOf(spanText)
-                    if (position != -1) {
-                        callback(position)
-                    }
-                }
+                // Each span reports the index of its own entry, even if the list holds the same
+                // string twice. For ["协议", "隐私"], tapping the second phrase calls callback(1).
+                override fun onClick(widget: View) = callback(position)
 
                 override fun updateDrawState(ds: TextPaint) {
                     ds.isUnderlineText = false
                 }
 
             }
-            val startIndex = allText.indexOf(spanText)
+            val startIndex = allText.indexOf(spanText, nextSearchStart[spanText] ?: 0)
             val endIndex = startIndex + spanText.length
 
             if (startIndex != -1) {
+                nextSearchStart[spanText] = endIndex
                 sb.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
                 sb.setSpan(
                     ForegroundColorSpan(colorValue),
